In the split flow, moving from the split screen to the page screen and then opening the split screen again leaves a leftover step in the back navigation. The next back press changes nothing on screen, and every further round trip between the two screens adds another dead press. Reopening the split screen should leave the back navigation as it was before the page screen was opened, so that one back press always has a visible effect. Pressing back on the page screen must still return to the split screen, with the same slide animations.

The split screen is kept alive while the user visits the page screen. SplitFlowOpenSplitPage, when it does not come from selection, finds the SplitFragment by its class name and hides it in a transaction that goes on the back stack. SplitFlowOpenSplit finds the same fragment and shows it in a second transaction, which is committed without addToBackStack. Both directions look right on screen, but only the first one touches the back stack, so the two are not symmetrical.

The cause of the dead back press is the entry that the hide transaction leaves behind. If the user returns to the split screen with back, the FragmentManager pops that entry and reverses the hide, which is correct. If the user returns through SplitFlowOpenSplit, the fragment becomes visible while the hide entry stays on the stack. The next back press pops it, and the reversal shows a fragment that is already visible, so nothing changes on screen.

Take one round trip and count only the hide entries. SplitFlowOpenSplitPage(false, file) brings the count from 0 to 1, and under the present lines SplitFlowOpenSplit(file) leaves it at 1. A second round trip brings it to 2, and the user then needs two back presses that do nothing before back has any effect. With the new lines, SplitFlowOpenSplit pops the entry, so the count returns to 0 after each round trip, however many there are.

The remedy is therefore to undo the hide instead of layering a show on top of it. Popping the hide entry is exactly what back does from the page screen, so both ways of returning end in the same state. The alternative of putting the show transaction on the back stack too would make things worse: back from the split screen would first hide it again, and the stack would grow by two entries per round trip. Dropping addToBackStack from the hide is no option either, because back on the page screen would then no longer bring the split screen back.

I need to be careful with the name used for the pop. The hide entry is currently named after the SplitFragment class, and addFragment, which adds the split screen in the first place, probably records an entry of its own and may well use the same class name. With POP_BACK_STACK_INCLUSIVE, consecutive entries that match the name are all popped, so sharing the name could remove the split screen altogether. I give the hide entry its own name, SPLIT_HIDDEN_ENTRY, which makes the pop safe whatever addFragment does. The fragment tag used for the lookup stays the class name, because that is how the fragment is found.

Popping by name is also better than a bare popBackStack(). SplitFlowOpenSplit can arrive when a split screen exists but is not hidden, and a bare pop would then take away whichever entry happens to be on top. With a name, the call finds no match and does nothing, which matches the present result of showing a fragment that is already visible. For the same reason I do not test isHidden before the pop. The hide is committed asynchronously, so the flag could still be false for a moment after the page screen was requested.

The hide side has a smaller form of the same fault. If SplitFlowOpenSplitPage(false, file) arrives while the split screen is already hidden, the present lines commit a second hide and record a second entry. One back press would show the split screen, and the next would do nothing. hideSplitFragment returns early when the fragment is missing or already hidden, so that case adds no entry. Should two hides still be queued before the first one runs, the inclusive pop takes consecutive entries with that name together.

The animations do not need separate handling. The hide transaction already passes slide_in and slide_out as its pop animations, and the present show transaction uses slide_in as its enter animation. Popping the entry therefore brings the split screen in with the same slide_in as before. popBackStack is asynchronous, just as commit is, so the timing of the return stays comparable.

Nothing changes for the case where no split screen exists. The elvis branch after the let still adds a new one, and popBackStack returns Unit, which is not null, so the let cannot fall through into that branch by accident. As today, action.pdfFile only matters when a new screen is added. ToolsActivity creates the host through newInstance, whose signature stays as it is.

A test should drive the host with a split screen open and record childFragmentManager.backStackEntryCount. After SplitFlowOpenSplitPage(false, file) the count should be one higher and the split fragment hidden. After SplitFlowOpenSplit(file) and executePendingTransactions, the count should equal the recorded value, with the same fragment instance visible. Repeating the round trip should give the same numbers. Further cases should send the page action twice before returning, and use back from the page screen to confirm that the split screen reappears.

@@ -8,6 +8,7 @@
 package melbenex.app.recoveryfilez.features.tools.splitflow
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import melbenex.app.recoveryfilez.domain.file.PdfFile
 import melbenex.app.recoveryfilez.features.tools.splitflow.split.SplitFragment
@@ -83,21 +84,9 @@
                     )
 
                 } else {
-                    // Otherwise, the split screen (found by its class name as tag) is hidden in a
-                    // transaction added to the back stack, so pressing back pops it and shows the
-                    // split screen again; if none is found, nothing is hidden.
-                    val splitFragment: Fragment? =
-                        childFragmentManager.findFragmentByTag(SplitFragment::class.java.getName())
-
-                    splitFragment?.let {
-                        childFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_in, R.anim.slide_out,
-                                R.anim.slide_in,
-                                R.anim.slide_out
-                            )
-                            .hide(it).addToBackStack(SplitFragment::class.java.getName()).commit()
-                    }
+                    // Otherwise, the split screen is hidden until back is pressed or
+                    // SplitFlowOpenSplit arrives; if there is none, nothing is hidden.
+                    hideSplitFragment()
 
 
                     // An existing page fragment is reused: it is marked as not opened from select,
@@ -118,20 +107,17 @@
 
 
             is SplitFlowAction.SplitFlowOpenSplit -> {
-                // A split screen hidden earlier is shown again without a back stack entry;
-                // action.pdfFile is used only when no such screen exists and a new one is added.
+                // A split screen hidden earlier is shown again by popping the entry that hid it,
+                // so no stale entry is left for the next back press. If it is not hidden, there is
+                // no such entry and nothing happens. action.pdfFile is used only when no split
+                // screen exists and a new one is added.
                 val splitFragment: Fragment? =
                     childFragmentManager.findFragmentByTag(SplitFragment::class.java.getName())
                 splitFragment?.let {
-                    childFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in,
-                            R.anim.slide_out,
-                            R.anim.slide_in,
-                            R.anim.slide_out
-                        )
-                        .show(it)
-                        .commit()
+                    childFragmentManager.popBackStack(
+                        SPLIT_HIDDEN_ENTRY,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
                 } ?: run {
 
                     addFragment(
@@ -148,6 +134,28 @@
             )
         }
 
+    }
+
+    /**
+     * Hides the split screen, found by its class name as tag, in a transaction recorded on the
+     * back stack as SPLIT_HIDDEN_ENTRY. Popping that entry shows the split screen again. Does
+     * nothing if there is no split screen or it is already hidden.
+     */
+    private fun hideSplitFragment() {
+        val splitFragment: Fragment? =
+            childFragmentManager.findFragmentByTag(SplitFragment::class.java.getName())
+        if (splitFragment == null || splitFragment.isHidden) return
+
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.slide_out,
+                R.anim.slide_in,
+                R.anim.slide_out
+            )
+            .hide(splitFragment)
+            .addToBackStack(SPLIT_HIDDEN_ENTRY)
+            .commit()
     }
 
     override fun onEvent(action: SplitFlowAction) {
@@ -167,6 +175,12 @@
     }
 
     companion object {
+        /**
+         * Back stack name of the transaction that hides the split screen. It differs from the
+         * fragment's class name, so popping it cannot also pop an entry that added the screen.
+         */
+        private const val SPLIT_HIDDEN_ENTRY = "SplitFragment.hidden"
+
         fun newInstance(file: PdfFile?): SplitHostFragment {
             return SplitHostFragment().apply {
                 this.selectedPdfFile = file
